The page URLs produced here come out malformed in a few ordinary cases. A parameter with no value is sent as the literal text "null". A path that already has a query string gets a second "?". A path with a "#" fragment gets its query placed after the fragment, so the page never sees pageId or the other values. buildPageUrlWithParam also leaves a dangling "&" when the extra param is empty, and doubles it when the param already starts with one. Pages should receive a well-formed query in all of these cases.

Every URL in this class is built by string concatenation that assumes a bare path with no query and no fragment. buildUrl writes "file://", the HTML directory, the url, then "?" and each map entry as key=value&, and finally cuts the last character. buildPageUrl and buildPageUrlWithParam write the default host, the path, then "?pageId=" and the id, with buildPageUrlWithParam adding "&" and the raw param string after it.

The first fault is null values. The build*Url overloads put their arguments into the map unchecked, and StringBuffer.append(null) writes the four characters "null". For example, buildGameUrl("game.html", "1", key, "x", null, "z", "9") currently yields a query containing a2=null next to pageType=1, a1=x, a3=z and gameId=9, in whatever order the HashMap returns them. A page script that tests whether a2 is present sees a real string, "null", rather than a missing parameter. The ucid path is not affected, because convertUcid returns "" rather than null, and the nickname is only put in the map when it is non-empty.

The second fault is a path that already has a query. If buildPageUrl gets "list.html?tab=2" and pageId "5", the result is the host followed by list.html?tab=2?pageId=5. Any parser then reads tab as "2?pageId=5" and finds no pageId at all. buildUrl has the same problem for a local file url such as "index.html?x=1".

The third fault is fragments. With path "page.html#top", buildPageUrl gives page.html#top?pageId=5. Everything after "#" is the fragment, which a server never receives and which the page's own query parsing ignores, so pageId is lost. The query has to go in front of the fragment: page.html?pageId=5#top.

buildPageUrlWithParam has its own two faults. An empty param still appends "&", giving ?pageId=5& with nothing after it, and a null param appends "&null". A param that the caller already wrote as "&k=v" produces "&&k=v". The comment on that method says the param should be in k=v form, but nothing checks this.

All of these faults come from the same place: how a query is joined to a path. So I want one private helper that all three builders share, rather than patching each builder separately. It takes the buffer, the path and the finished query string. If the query is empty, it appends the path unchanged. Otherwise it splits off any fragment at the first "#" and appends the path. It then adds "?" if the path has none, or "&" if the path already has a query that does not end in "?" or "&". Finally it appends the query and puts the fragment back. I considered treating only a trailing "?" specially. But a path that ends in "&" is just as much a ready join point, and handling both costs one condition.

buildUrl now collects the query separately. It skips entries whose value is null and puts "&" between entries instead of trimming a trailing one. It then prefixes "file://" and the HTML directory and hands the url and query to the helper. An empty map gives the same result as today: previously the lone "?" was cut off, and now the helper adds none, so the result is file:// plus the directory plus the url. Only null values are dropped. Empty strings still appear as key=, because some pages may rely on seeing ucid= with an empty value when convertUcid rejects the input. buildPageUrl becomes the host plus the helper with "pageId=" and the id. buildPageUrlWithParam strips one leading "&" or "?" from the param. It joins the param with "&" only when something is left, so an empty or null param gives just the pageId query.

Callers will notice a few differences, and all of them are intended. Null-valued parameters disappear from the local page URLs instead of arriving as "null". Paths with an existing query or a fragment now produce a valid URL. buildPageUrlWithParam no longer emits a dangling or doubled "&". For plain paths with non-null values, the output is the same string as before, including the order of entries, since the same HashMap is iterated. The channel URL built in the user guide screen therefore stays the same whenever all its arguments are set. Values are still not URL-encoded apart from the nickname, and I am leaving that as it is, since changing it would alter what pages receive for every value. The class header comment and the comments on the two page builders need a sentence each so they describe the new joining and the skipping of nulls.

The edge cases a test should pin down follow from the above. Tests should cover an empty map, a map with a single null value, which should give a bare url with no "?", and a path ending in "?", which should not gain a second separator. They should also cover a fragment with nothing after "#", a path with both a query and a fragment, and param values of null, "", "&" and "&a=b". For "list.html?tab=2#x" with pageId "5", the expected result is the host followed by list.html?tab=2&pageId=5#x. For buildPageUrlWithParam with param "&a=b", it is ?pageId=5&a=b, with a single "&". A url of null would now throw from indexOf instead of printing "null" whenever the query is non-empty. No caller should pass one, but it is worth keeping in mind.

convertUcid and the nickname handling stay as they are. The fix is only about how the query is put together, not about what values go into it.

@@ -4,7 +4,8 @@
  * default API host that carries a pageId. Each build*Url overload loads its own parameter names
  * into a HashMap and hands them to buildUrl. The onceKey argument is taken by these overloads but
  * never put into the map. A ucid given in hex is turned into a decimal string before it goes into
- * the URL.
+ * the URL. Parameters whose value is null are left out of the query. A path that already has a
+ * query gets the new parameters joined with "&", and a "#" fragment stays at the end of the URL.
  */
 package cn.brivovia.game9.biz.util;
 
@@ -21,12 +22,46 @@
 public class PageUrlBuilder {
 
 	public static String buildUrl(String url, Map<String, String> param) {
+		StringBuffer query = new StringBuffer();
+		for (Map.Entry<String, String> e : param.entrySet()) {
+			// A parameter without a value is left out rather than sent as the text "null".
+			if (e.getValue() == null) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append("&");
+			}
+			query.append(e.getKey()).append("=").append(e.getValue());
+		}
 		StringBuffer sb = new StringBuffer();
-		sb.append("file://").append(BrivoViaClientApplication.getInstance().getHtmlDirPath()).append(url).append("?");
-		for (Map.Entry<String, String> e : param.entrySet()) {
-			sb.append(e.getKey()).append("=").append(e.getValue()).append("&");
+		sb.append("file://").append(BrivoViaClientApplication.getInstance().getHtmlDirPath());
+		appendQuery(sb, url, query.toString());
+		return sb.toString();
+	}
+
+	/**
+	 * Appends url to sb followed by query. The query goes in front of any "#" fragment in url, and
+	 * is joined with "&" when url already carries a query of its own. An empty query leaves url as
+	 * it is.
+	 */
+	private static void appendQuery(StringBuffer sb, String url, String query) {
+		if (TextUtils.isEmpty(query)) {
+			sb.append(url);
+			return;
 		}
-		return sb.substring(0, sb.length() - 1);
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		sb.append(url);
+		if (url.indexOf('?') < 0) {
+			sb.append("?");
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			sb.append("&");
+		}
+		sb.append(query).append(fragment);
 	}
 
 	public static String buildGameUrl(String url, String pageType, String onceKey, String a1, String a2, String a3, String gameid) {
@@ -114,16 +149,25 @@
 
 	public static String buildPageUrl(String path, String pageId){
 		// The default host is followed directly by the path, so the path supplies any separating
-		// slash itself.
+		// slash itself. A path that already has a query or a fragment keeps them, with pageId
+		// joined to the query.
 		StringBuffer buffer = new StringBuffer(ApiHost.getInstance().getDefaultHost());
-		buffer.append(path).append("?pageId=").append(pageId);
+		appendQuery(buffer, path, "pageId=" + pageId);
 		return buffer.toString();
 	}
 	
 	public static String buildPageUrlWithParam(String path, String pageId, String param){
 		StringBuffer buffer = new StringBuffer(ApiHost.getInstance().getDefaultHost());
-		// The param string is appended as given after "&". It should already be in "k=v" form.
-		buffer.append(path).append("?pageId=").append(pageId).append("&").append(param);
+		// The param string is added as given after pageId. It should already be in "k=v" form; an
+		// empty param adds nothing, and a leading "&" or "?" is not doubled.
+		String query = "pageId=" + pageId;
+		if (param != null && (param.startsWith("&") || param.startsWith("?"))) {
+			param = param.substring(1);
+		}
+		if (!TextUtils.isEmpty(param)) {
+			query = query + "&" + param;
+		}
+		appendQuery(buffer, path, query);
 		return buffer.toString();
 	}
 
